getFamilyMemberGender only knows the closest relations. Grandparents, grandchildren, uncles, aunts, nephews, nieces and siblings or children in law count as unlisted, so they silently get the customer's own gender: a male customer's "Grandmother" comes out as male. For these relations the name alone settles the gender, so the answer should not depend on who the customer is. Please support them with the same matching rules and the same "Male" and "Female" results as the existing relations. Types that really say nothing about gender, such as "Cousin", must keep today's fallback.

getFamilyMemberGender compares the type with one relation name after another and, for every name except "Spouse", returns a fixed "Male" or "Female" at the first match. When nothing matches, it ends in customer?.gender ?: "". That fallback is reasonable for a type like "Cousin", where the word carries no gender and the customer's own value is only a guess. It is wrong for "Grandmother" or "Uncle", where the word itself gives the answer and the customer's gender has nothing to do with it.

The error is silent, because the fallback returns a perfectly plausible string. With a customer whose gender is "Male", the type "Grandmother" reaches the last line today and gives "Male"; with the new comparison it gives "Female". With a customer whose gender is "Female", "Brother in law" gives "Female" today and "Male" afterwards. For a null customer, "Niece" gives an empty string today, although no customer is needed to answer it, and it gives "Female" afterwards.

The relations I want to cover are Grandfather, Grandmother, Grandson, Granddaughter, Uncle, Aunt, Nephew, Niece, Brother in law, Sister in law, Son in law and Daughter in law. Each of these names fixes the gender by itself, which is my criterion for inclusion. "Cousin" fails that criterion, so it stays on the fallback, and the doc comment can keep using it as the example of an unlisted type.

I considered matching on a part of the string, for instance treating everything that ends in "mother" as female. That would take fewer lines, but the function documents that the whole string has to match, and it relies on that to keep "Mother" apart from "Mother in law". Partial matching would also give answers for strings nobody has thought about. Another way is to turn the chain into a map or a when over a lowercased type. That means rewriting comparisons that work, only to add names, so I prefer to continue the chain with the same equals call and ignoreCase = true.

Because every comparison needs the whole string, the new entries cannot disturb the existing ones. "Grandfather" is not equal to "Father", and "Brother in law" is not equal to "Brother", so order does not matter for correctness. I can therefore place each group where it reads well: grandparents after the parents, grandchildren after the children, uncles, aunts, nephews and nieces after the siblings, and the remaining in-laws at the end of the chain. A null type still matches none of the names and ends at the fallback as before.

Spelling deserves a word. "Mother in law" is written with spaces, so I use the same form for the four new in-law relations. A hyphenated "Brother-in-law" will still count as unlisted and return the customer's gender. Accepting both spellings would be a separate decision that should also cover "Mother in law", so I leave it alone and say so in the doc comment, where someone adding a type to a form is likely to look. Whether the relation names offered in the app use exactly these spellings still has to be checked.

One more effect is visible to callers. The fallback passes the customer's gender through exactly as stored, so a customer with "male" in lower case gets "male" for "Uncle" today. Afterwards the result is "Male", with the capital letter that the listed relations already return. I think this is an improvement, since a relation with a known gender then always comes back in one form. A caller that compares the result case-sensitively would notice the difference, though.

A test should run each of the twelve names against a customer of the opposite gender, because a customer of the matching gender would pass even with the comparison missing. It should also call one of them with a null customer and one in different case, such as "grandMOTHER". Finally, it should pin the fallback: "Cousin" and "Brother-in-law" return the customer's own gender, and "Cousin" with a null customer returns an empty string.

@@ -27,6 +27,7 @@
  * Each comparison ignores case but needs the whole string to match, so "Mother" never matches
  * "Mother in law". A null type matches no relation, and any unlisted type, such as "Cousin",
  * returns the customer's own gender, or an empty string when the customer or its gender is null.
+ * In-law relations are spelled with spaces, so "Brother-in-law" counts as unlisted.
  */
 fun getFamilyMemberGender(type: String?, customer: Customer?): String {
     // A spouse has the opposite gender of the customer
@@ -48,6 +49,14 @@
         return "Female"
     }
 
+    if (type.equals("Grandfather", ignoreCase = true)) {
+        return "Male"
+    }
+
+    if (type.equals("Grandmother", ignoreCase = true)) {
+        return "Female"
+    }
+
     if (type.equals("Husband", ignoreCase = true)) {
         return "Male"
     }
@@ -64,6 +73,14 @@
         return "Female"
     }
 
+    if (type.equals("Grandson", ignoreCase = true)) {
+        return "Male"
+    }
+
+    if (type.equals("Granddaughter", ignoreCase = true)) {
+        return "Female"
+    }
+
     if (type.equals("Brother", ignoreCase = true)) {
         return "Male"
     }
@@ -72,12 +89,44 @@
         return "Female"
     }
 
+    if (type.equals("Uncle", ignoreCase = true)) {
+        return "Male"
+    }
+
+    if (type.equals("Aunt", ignoreCase = true)) {
+        return "Female"
+    }
+
+    if (type.equals("Nephew", ignoreCase = true)) {
+        return "Male"
+    }
+
+    if (type.equals("Niece", ignoreCase = true)) {
+        return "Female"
+    }
+
     if (type.equals("Mother in law", ignoreCase = true)) {
         return "Female"
     }
 
     if (type.equals("Father in law", ignoreCase = true)) {
         return "Male"
+    }
+
+    if (type.equals("Brother in law", ignoreCase = true)) {
+        return "Male"
+    }
+
+    if (type.equals("Sister in law", ignoreCase = true)) {
+        return "Female"
+    }
+
+    if (type.equals("Son in law", ignoreCase = true)) {
+        return "Male"
+    }
+
+    if (type.equals("Daughter in law", ignoreCase = true)) {
+        return "Female"
     }
 
     return customer?.gender ?: ""
